Several checks in the catalogue and library tests still pass when the rule they describe is broken. The pending version of an updated book is already right before the update runs. The main age range check cannot tell the highest range from the last one sent. Page audio is never tied to its page, a search that ignores its text goes unnoticed, and an unreachable server passes as a rejected zip. The missing-cover check also depends on timing. Each check should hold only when its rule holds, and no existing check should be lost or loosened.

The tests I am looking at state clear rules in their comments, but in several places the input lets a wrong implementation give the expected value. That is a bug in the tests' own logic, because a green result then says less than the comment beside it claims. I want to repair the inputs or compare more precisely, and leave the application code alone.

The clearest case is the update test. The book CHANGED1 is built with `books(deliverable("CHANGED1"))`, which uses the same default version as the catalogue, and only `contentVersion` is then set to "0.9". Parsing puts the record's version into `tempContentVersion`, so the stored book probably holds "1.0" there before the update starts. The later assertion that `tempContentVersion` is "1.0" therefore passes even if the update never writes that field.

Building CHANGED1 from a record at version "0.9" fixes this. Under the present lines the pending version is "1.0" before and "1.0" after, so nothing is observed. Under the new lines it is "0.9" before, which I assert right after `store`, and it must be "1.0" after. An update that resets `isDownloaded` but forgets the pending version then fails. I also give the stored book the name "Old title", so that "Book CHANGED1" can only come from the catalogue's record.

The same test has a second weakness in its asset folders. They are made with `mkdirs()` and stay empty, and a plain `File.delete()` removes an empty directory but not one with files in it. A book that really has been downloaded has page files in its folder, so the present check would accept a deletion that does nothing useful on a device. I put an "a0.png" into each folder. After the update the CHANGED1 folder must still be gone, and the page of SAME1 must still be there.

Two more assertions belong beside the pending version. The new version must not appear in `contentVersion` of CHANGED1, since nothing has been downloaded yet. I only require that the value is not "1.0", because whether the reset leaves an empty string or something else is not the point here. For SAME1 I check that `contentVersion` is still "1.0", which catches a replacement that merely carries the downloaded flag over.

The age range check has a similar coincidence. The record sends `"ageRanges":[1,2]` and the test expects 2 as the highest matched range, but 2 is also the last element. With [1,2,0], taking the first element gives 1 and taking the last gives 0, and only the highest gives 2. I also run the orders "2,1,0" and "0,1,2" through the same helper and put the order into the failure message. All three values are probably among the seeded ranges, since 0, 1 and 2 are already used as `ageRanges` values in this test class.

For the broken catalogue record, the present input is `[{"meta_data":{"isLive":true}}]`, and the comment blames the boolean flag. That record has no uuid, title or version either, so a parser that drops incomplete records would return an empty list for a different reason. I keep that assertion and add a pair. A complete deliverable must give exactly one entry, and the same deliverable with `isLive` repeated as `true` must give none. The only difference between the two inputs is then the flag.

The search check uses "Book", a word that every title from the template contains. A `performSearch` that ignored its argument and returned all the books the child may see would give the same set of HIGH1, LOW1 and TODDLER1. Searching for each of those names in turn must give just that one book, because each title holds only its own name. I keep the "Book" search, since it shows that the hidden books stay out even when their names match.

In the page test the comment says that the audio attaches to b1, but the assertion only collects the audio names of all pages. If "b1.mp3" were attached to b10, which is easy to get wrong because "b10" starts with "b1", the present line would still produce the list with "b1.mp3" and pass. I compare a map from image name to audio name instead. With that mistake the map has "b10.png" paired with "b1.mp3" and "b1.png" with null, and the comparison fails. The map covers everything the old list did, since any second audio file would also show up in it.

The page types next to it are read only from the first and the last page. A parser that marked every page but the last as `frontCover` would pass. I add that no page in between is either kind of cover. I do not name the type those pages should have, because the rule stated there is only about the two ends.

The download test expects `DOWNLOAD_RESULT_ERROR` for a body that is not a zip. An unreachable server or a refused request would probably end in the same code, so the test could pass without the body ever being examined. The comment on the URL claims that it answers 200 with JSON, and I turn that claim into an assertion through `Helpers.deliverablesJSONResponse` before the download begins. The alternative is to inspect the downloader's progress callback, but what it reports for a short body is less certain.

The missing-cover test relies on time in two ways. It compares `lastModified()` of the other cover with a value taken moments earlier, and on a file system that keeps whole seconds a file written again within the same second looks untouched. Moving that time back by an hour first makes any rewrite visible. For example, a cover stamped 12:00:05 and rewritten at 12:00:05 compares equal today, whereas with the stamp moved to 11:00:05 it does not.

The other timing problem is that the test asserts the Cache folder is gone as soon as the cover file exists. The file may well appear before the clean-up finishes, so a correct update can fail there. I wait for the folder to disappear, let the app idle briefly and only then look at both covers. I also ask that the restored cover is not empty, since `isFile` is already true for a file that has just been created. The final `assertFalse` on the folder stays, so a folder that is never removed is still an error even if the wait simply runs out.

I considered moving these cases into separate tests, but each one completes a claim that an existing test already makes, and splitting them would repeat the setup. The new assertions use helpers and members that the tests already call, so no import is needed. What remains to be checked by running them is whether the application really meets each sharpened rule. If one of them fails, it points to a real defect that the old input was hiding.

@@ -88,11 +88,19 @@
 
     @Test
     fun aBookRecordIsNormalisedIntoTheStoredBook() {
-        val book = books(deliverable("0a1b-2c3d_4e5f", "2.1", meta = ""","ageRanges":[1,2],"searchTags":["colours","not-a-tag"],"isFree":1""")).single()
+        // The highest age range is neither the first nor the last one sent, so taking either of
+        // those instead gives 1 or 0.
+        val book = books(deliverable("0a1b-2c3d_4e5f", "2.1",
+            meta = ""","ageRanges":[1,2,0],"searchTags":["colours","not-a-tag"],"isFree":1""")).single()
         // 0a1b-2c3d_4e5f becomes 0A1B2C3D4E5F: the dash and underscore are removed and the letters
         // uppercased.
         assertEquals("0A1B2C3D4E5F", book.bookUUID)
         assertEquals(2, book.mainAgeRange)                 // the highest matched age range
+        // The order in which the catalogue sends the ranges makes no difference.
+        listOf("2,1,0", "0,1,2").forEach { ranges ->
+            val reordered = books(deliverable("RANGES1", meta = ""","ageRanges":[$ranges]""")).single()
+            assertEquals("ageRanges [$ranges]", 2, reordered.mainAgeRange)
+        }
         assertEquals(listOf("colours"), book.searchTags!!.map { it.id })   // only known tags are linked
         assertEquals("", book.contentVersion)              // set once the download finishes
         // The catalogue's version is held as pending.
@@ -111,6 +119,12 @@
         // A top-level object instead of an array parses to an empty list rather than throwing.
         assertTrue(BookRelatedParsing.parseJSONToDeliverables("""{"not":"a list"}""").isEmpty())
         assertTrue(BookRelatedParsing.parseJSONToDeliverables("""[{"meta_data":{"isLive":true}}]""").isEmpty())  // a flag sent as boolean
+        // That record has no uuid, title or version either. These two are complete and differ only
+        // in the flag, so the boolean alone must be what gives nothing.
+        val complete = deliverable("B2")
+        val booleanFlag = deliverable("B2", meta = ""","isLive":true""")
+        assertEquals(1, BookRelatedParsing.parseJSONToDeliverables("[$complete]").size)
+        assertTrue(BookRelatedParsing.parseJSONToDeliverables("[$booleanFlag]").isEmpty())
     }
 
     @Test
@@ -120,10 +134,24 @@
         // Downloaded, but with no recorded version.
         val noVersion = books(deliverable("NOVER1")).single().apply { contentVersion = null; isDownloaded = true }
         // Downloaded at 0.9, older than the catalogue's 1.0.
-        val changed = books(deliverable("CHANGED1")).single().apply { contentVersion = "0.9"; isDownloaded = true }
+        // It is parsed from a record at 0.9 as well, so that its pending version and its title both
+        // differ from what the update brings.
+        val changed = books(deliverable("CHANGED1", "0.9")).single().apply {
+            contentVersion = "0.9"
+            bookName = "Old title"
+            isDownloaded = true
+        }
         store(same, noVersion, changed)
-        // Asset folders for two of the books, to see which one the update deletes.
-        val folders = listOf("SAME1", "CHANGED1").associateWith { File(FilesManager.assetStorageDirectory + it).apply { mkdirs() } }
+        // The pending version must not be the catalogue's before the update has run.
+        assertEquals("0.9", stored("CHANGED1")!!.tempContentVersion)
+        // Asset folders for two of the books, to see which one the update deletes. Each holds a
+        // page, because a plain delete removes an empty folder but not a filled one.
+        val folders = listOf("SAME1", "CHANGED1").associateWith { uuid ->
+            File(FilesManager.assetStorageDirectory + uuid).apply {
+                mkdirs()
+                File(this, "a0.png").writeText("x")
+            }
+        }
         // Stays null until the completion callback runs, then holds its result.
         var completed: Boolean? = null
         // The catalogue result is passed in directly as a success and lists a fourth book, NEW1,
@@ -141,6 +169,13 @@
         assertFalse(stored("CHANGED1")!!.isDownloaded || folders.getValue("CHANGED1").exists())
         // The new version is kept as pending.
         assertEquals("1.0", stored("CHANGED1")!!.tempContentVersion)
+        // It is not recorded as the downloaded version, since nothing has been downloaded yet.
+        assertFalse(stored("CHANGED1")!!.contentVersion == "1.0")
+        // The title is the catalogue's too, so the record was replaced and not only its flags.
+        assertEquals("Book CHANGED1", stored("CHANGED1")!!.bookName)
+        // The unchanged book keeps its downloaded version and the page in its folder.
+        assertEquals("1.0", stored("SAME1")!!.contentVersion)
+        assertTrue(File(folders.getValue("SAME1"), "a0.png").isFile)
         // A book not yet stored is inserted with the catalogue's title.
         assertEquals("Book NEW1", stored("NEW1")!!.bookName)
 
@@ -192,6 +227,12 @@
         // Search is not limited by age, since TODDLER1 is found, but NOTLIVE1, BLOCKED1 and WELSH1
         // stay out; the order is not checked.
         assertEquals(setOf("HIGH1", "LOW1", "TODDLER1"), model.bookResults.map { it.bookUUID }.toSet())
+        // "Book" is in every title, so a search that ignored its text would pass so far. Each of
+        // these names is in one title only and must find just that book.
+        listOf("HIGH1", "LOW1", "TODDLER1").forEach { name ->
+            model.performSearch(name)
+            assertEquals(listOf(name), model.bookResults.map { it.bookUUID })
+        }
     }
 
     @Test
@@ -210,8 +251,17 @@
         assertEquals(listOf("a0.png", "b1.png", "b2.png", "b10.png", "c0.png"), pages.map { File(it.imageURL!!).name })
         // The first page, a0, is the front cover and the last, c0, the back cover.
         assertEquals(listOf(PageType.frontCover, PageType.backCover), listOf(pages.first().pageType, pages.last().pageType))
-        // The audio file attaches to the page with the same stem, b1; no other page has audio.
-        assertEquals(listOf("b1.mp3"), pages.mapNotNull { it.audioURL?.let { a -> File(a).name } })
+        // None of the pages between them is a cover.
+        assertTrue(pages.drop(1).dropLast(1).none { it.pageType == PageType.frontCover || it.pageType == PageType.backCover })
+        // The audio file attaches to the page with the same stem, b1; no other page has audio. Each
+        // audio name is compared together with its page's image, so that b1.mp3 on another page,
+        // such as b10, is an error.
+        val audioByImage = pages.associate { page ->
+            File(page.imageURL!!).name to page.audioURL?.let { File(it).name }
+        }
+        assertEquals(
+            mapOf("a0.png" to null, "b1.png" to "b1.mp3", "b2.png" to null, "b10.png" to null, "c0.png" to null),
+            audioByImage)
         // Deleting every png, coloring.png included, leaves only the mp3 in the folder.
         folder.listFiles()!!.filter { it.name.endsWith(".png") }.forEach { it.delete() }
         assertNull(parser.readableBook())                   // no page: the book cannot open
@@ -235,6 +285,9 @@
     fun aDownloadThatIsNoZipIsAnError() {
         AppHarness.startServer()
         val url = object : URLBuilder {}.buildAllAssetsEndpointURL()   // answers 200 with the catalogue's JSON
+        // A request that fails could end in the same error code, so the URL is first shown to
+        // answer. After that only the body can be at fault.
+        assertTrue(url, runBlocking { Helpers.deliverablesJSONResponse(url) }.second.isSuccess)
         // Downloads the catalogue's JSON as if it were a book zip; the progress callback ignores
         // its values.
         val download = DataDownloader(globalContext).downloadFile(url, "NOTAZIP1.zip", false, false) { _, _ -> }
@@ -254,7 +307,10 @@
         // Cover files are named after the lowercased book UUID.
         val cover = File(globalContext.filesDir, "PreviewImages/pi_actual_${LibraryTestApp.PAID_BOOK.lowercase()}.png")
         val other = File(globalContext.filesDir, "PreviewImages/pi_actual_${LibraryTestApp.FREE_BOOK.lowercase()}.png")
-        // Its modification time, used later to tell whether it was written again.
+        // Its modification time is moved back by an hour. Writing the file again then always shows,
+        // even on a file system that keeps the time only to the second.
+        assertTrue(other.setLastModified(other.lastModified() - 3_600_000L))
+        // The time as the file system stored it, used later to tell whether it was written again.
         val otherWritten = other.lastModified()
         // delete returns true only if the cover was there to remove.
         assertTrue(cover.delete())
@@ -262,9 +318,16 @@
         Helpers.updateImages()
         LibraryTestApp.until { cover.isFile }
         assertTrue(cover.isFile)
+        // The cover can appear before the update has cleaned up, so the test also waits for the
+        // Cache folder to go and then gives any late write a moment to happen.
+        val cache = File(globalContext.filesDir, "Cache/${LibraryTestApp.PAID_BOOK}")
+        LibraryTestApp.until { !cache.exists() }
+        AppHarness.idle(300)
+        // A file that was only created, with no image in it, is not a cover.
+        assertTrue(cover.length() > 0)
         assertEquals(otherWritten, other.lastModified())    // the covers zip was not fetched again
         // No Cache folder for the paid book remains once its cover has been taken from the zip.
-        assertFalse(File(globalContext.filesDir, "Cache/${LibraryTestApp.PAID_BOOK}").exists())
+        assertFalse(cache.exists())
     }
 }
 
